The helper always lets a theme from a view's attributes override the values of the resolved theme overlay. Some views need the reverse: the overlay should keep its values and the attribute theme should only fill in attributes the overlay does not set. Callers need a way to choose, while the current behaviour stays the default.

Today `wrapContext` resolves `materialThemeOverlay` through the attributes, default style attribute and default style resource. When the context does not already carry that overlay, it creates a `ContextThemeWrapper` with it. It then reads `android:theme` (or the app `theme` attribute as a fallback) and applies that style to the wrapper's theme with `force` hard-coded to `true`. On `Resources.Theme.applyStyle`, `force=true` replaces attributes already defined in the theme, while `false` only sets attributes that are still missing. Because the flag is fixed, a component cannot keep its overlay authoritative and use the XML theme only as a supplement.

The smallest fitting change is to make that flag a parameter. I add a five-argument `wrapContext` that takes a boolean `overrideOverlay` and passes it straight to `applyStyle`. The existing four-argument method becomes a one-line delegate that passes `true`, so every current caller keeps the same result. I considered reversing the order instead, applying the attribute theme first and the overlay after it. I rejected that because the overlay is the wrapper's base theme, and with `force=false` the same precedence already falls out of the platform call. Keeping the name `wrapContext` and adding an overload leaves callers that may rely on the old signature untouched.

The guards stay as they are. When no overlay resolves (`styleResId == 0`), or when the context already uses it, the base context is returned and the new flag has no effect. When `themeId` is 0, nothing is applied either way. The comment above `applyStyle` claims the attribute theme always overrides the overlay, so I rewrite it to describe both settings. A test should check that the four-argument call and the five-argument call with `true` resolve the same values. It should also check that `false` keeps an overlay-defined attribute while still picking up one the overlay lacks.

For example, say the overlay sets colorPrimary to red, and `android:theme` sets colorPrimary to blue and colorAccent to green. Under the present lines the wrapped theme resolves colorPrimary to blue and colorAccent to green. With the new lines, `overrideOverlay=true` gives the same blue and green. With `false`, colorPrimary stays red and colorAccent becomes green.

@@ -45,6 +45,17 @@
     }
 
     public static Context wrapContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapContext(baseContext, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as {@link #wrapContext(Context, AttributeSet, int, int)}, but lets the caller choose how the theme
+     * given in the attributes is combined with the overlay.
+     *
+     * @param overrideOverlay when true, the theme from the attributes replaces values set by the overlay;
+     *                        when false, it only fills in attributes the overlay leaves unset
+     */
+    public static Context wrapContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean overrideOverlay) {
         int styleResId = getStyleOverlayId(baseContext, attrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context already uses this exact overlay, so repeated inflation
         // does not nest identical wrappers.
@@ -52,9 +63,9 @@
         if (styleResId != 0 && !wrapped) {
             Context themeWrappedContext = new ContextThemeWrapper(baseContext, styleResId);
             int themeId = getThemeOverlayId(baseContext, attrs);
-            // Applied with force=true, so the theme from the attributes overrides the overlay's
-            // values.
-            if (themeId != 0) themeWrappedContext.getTheme().applyStyle(themeId, true);
+            // Applied with force=overrideOverlay: when true the theme from the attributes overrides the
+            // overlay's values, otherwise the overlay's values win and the theme only adds missing ones.
+            if (themeId != 0) themeWrappedContext.getTheme().applyStyle(themeId, overrideOverlay);
             return themeWrappedContext;
         } else {
             return baseContext;
